When none of a camera's supported profiles is large enough for the requested frame size, profile selection settles for whichever supported quality is listed first. As 480P leads the list, such a camera can record at 480P even though it offers a bigger size that is closer to the request. In that case, selection should choose the supported profile closest to the requested size, so that recordings keep as much resolution as the camera allows.

When neither the size as given nor the swapped size yields a match, findProfile returns camcorderProfiles.first(). That result depends only on the order of the qualities passed in, and videoQualities starts with QUALITY_480P, ahead of QUALITY_HIGH and QUALITY_720P. The fallback therefore never looks at frame sizes, although size is what the rest of the search is about. A camera whose best mode falls just short of the target is treated the same as one that only has 480P.

Suppose findProfile is called with width 1280 and height 720, and the camera supports QUALITY_480P at 720x480 and QUALITY_HIGH at 960x720. Neither profile reaches 1280 in any dimension, so neither fits either way round. The present fallback returns 720x480 because it comes first. I want 960x720 here, since it matches the full target height and three quarters of the width.

I rank the profiles by how much of the target frame they cover: the smaller of the two widths times the smaller of the two heights. In the example, 960x720 covers 691200 pixels and 720x480 covers 345600, so the first of these wins. Moving QUALITY_HIGH to the front of videoQualities would be shorter, but findProfile accepts any list, so the result would still hang on each caller's ordering. Comparing plain pixel counts is also weaker, because it rewards pixels outside the target. A 1920x480 profile has 921600 pixels against 691200 for 960x720, yet it covers only 614400 pixels of a 1280x720 target.

The search already accepts sizes with width and height swapped, so the ranking has to do the same. I compute the coverage both ways round and keep the larger value, which gives a profile reported as 720x960 the same 691200 as one reported as 960x720. The comparison is strict, so on equal coverage the earlier entry wins, as list order would suggest. The best value starts at -1, so even a profile that reports a zero size is still returned when it is the only one. An empty list still gives null, which callers must already handle because the return type is nullable. The comment above videoQualities describes the first-entry fallback and has to be corrected as well.

Cameras with a fitting profile are unaffected, because the fallback is only reached after both size checks fail. For the others, the chosen profile's bitrates and audio sample rate can change together with its size, so whatever derives an audio rate from findProfile probably follows the new choice; that is worth checking on a device with a small camera. Tests should pin down the 720x480 and 960x720 pair in both list orders, a profile with swapped dimensions, a tie that goes to the earlier entry, and null when no quality is supported.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Order matters: when no profile fits the target either way round, findProfile falls back to
-     * the first supported entry in this list.
+     * Order only breaks ties: between equally good profiles findProfile keeps the earlier entry.
+     * When no profile fits the target either way round, it falls back to the supported one that
+     * covers most of the target.
      */
     val videoQualities by lazy { listOf(CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_720P) }
     val targetWidth: Int
@@ -112,12 +113,34 @@
         if (alternateSizeProfile != null) {
             return alternateSizeProfile
         }
-        // If none of our chosen profiles found lets just take first
-        return if (camcorderProfiles.size > 0) {
-            camcorderProfiles.first()
-        } else {
-            null
+        // If none of our chosen profiles is large enough take the one closest to the target
+        return getLargestCoverageForFrame(camcorderProfiles, width, height)
+    }
+
+    /**
+     * Picks the profile that covers most of the target frame, trying each profile both as given
+     * and with width and height swapped. The first profile in list order wins a tie. Returns null
+     * only for an empty list. Example: for 1280x720, a 960x720 profile is preferred to 720x480.
+     */
+    private fun getLargestCoverageForFrame(camcorderProfiles: List<CamcorderProfile>, frameWidth: Int, frameHeight: Int): CamcorderProfile? {
+        var retProfile: CamcorderProfile? = null
+
+        // Save currently maximum covered area, in pixels
+        var maxCoverage = -1
+
+        camcorderProfiles.forEach { camcorderProfile ->
+            val profileWidth = camcorderProfile.videoFrameWidth
+            val profileHeight = camcorderProfile.videoFrameHeight
+            val coverage = Math.min(profileWidth, frameWidth) * Math.min(profileHeight, frameHeight)
+            val swappedCoverage = Math.min(profileHeight, frameWidth) * Math.min(profileWidth, frameHeight)
+            val bestCoverage = Math.max(coverage, swappedCoverage)
+            if (bestCoverage > maxCoverage) {
+                retProfile = camcorderProfile
+                maxCoverage = bestCoverage
+            }
         }
+
+        return retProfile
     }
 
     @Throws(IOException::class)
